Screen parameters built from a track constant can fill only one placeholder in the configured page name. A page name with two different placeholders, such as a league and a player, is sent to analytics with the second one still in braces, so those page views cannot be told apart. Callers should be able to supply a value for each placeholder by its name. Existing calls must keep their results.

The `getScreenParams` overload that takes a `TrackConstant` looks up the screen's `page_name` and calls `regex.find`, which returns only the first placeholder. It pairs that one match with the single `replacement` string and hands the pair to the overload that takes pairs. For `/league/{id}/` and `42` this gives `/league/42/`, as the comment there says. For `/league/{id}/player/{playerId}/` and `42` it gives `/league/42/player/{playerId}/`, because nothing ever looks at the second placeholder. The signature has no room for a second value either.

I want an overload that accepts a map from placeholder name to value. The regex already captures the text between the braces as group 1, so `{id}` and `{{id}}` both yield the name `id`, and no new pattern is needed. A list of values in order would also work, but then reordering the placeholders in the config would silently swap the values. Names make the call readable and independent of that order. With `id` mapped to `42` and `playerId` mapped to `7`, the page name above becomes `/league/42/player/7/`.

I could build one pair per match and pass them all on, but pairs are probably applied one after another, so a value that itself contains braces could be substituted again by a later pair. Instead I resolve the whole page name in a single `regex.replace` pass, and pass one pair consisting of the configured page name and the filled one. The lambda form of `replace` inserts its result literally, so a dollar sign in a value is harmless. If the page name has no placeholder, the pair maps the name to itself and nothing changes.

A placeholder whose name is missing from the map becomes an empty string. That matches what a null `replacement` does to the first placeholder today, and it keeps raw template text out of the page name. A name that occurs twice is filled in both positions, and map keys that match no placeholder are ignored. The names are compared exactly, so `ID` does not fill `{id}`.

Both overloads need the same page name lookup, so I move it into a private helper without altering the expression. The single-value overload keeps its parameters and its default, and still replaces only the first placeholder. Callers such as the league dashboard, which pass only a `TrackConstant`, therefore still resolve to it and get the same Bundle. The map parameter has no default, so those calls do not become ambiguous. Tests should pin down the two-placeholder example, a missing name, a repeated name, double braces, a page name without placeholders, and the unchanged result of the single-value call on a page name with two placeholders.

@@ -42,7 +42,7 @@
     private val COMPETITION = "uclfantasy"
     /**
      * Matches a run of opening braces, the shortest text after it, and a run of closing braces, so
-     * in "/team/{{id}}/" the match is "{{id}}".
+     * in "/team/{{id}}/" the match is "{{id}}". Group 1 is the text between the braces, here "id".
      */
     private val REGEX_REPLACE_PARAM = "[\\{]+(.*?)[\\}]+"
     private val regex = REGEX_REPLACE_PARAM.toRegex(setOf(IGNORE_CASE))
@@ -151,15 +151,37 @@
         trackConstant: TrackConstant,
         replacement: String? = null
     ): Bundle {
-        val trackScreenName = store.config?.trackConstant ?: mapOf()
-        val pageName = HashMap(trackScreenName[trackConstant.screenName] ?: mapOf())[PAGE_NAME] ?: ""
+        val pageName = getPageName(trackConstant)
         // Passes the first brace placeholder found in the screen's page_name, paired with
-        // replacement, to the other overload. For page_name "/league/{id}/" and replacement "42",
-        // the returned page_name is "/league/42/".
+        // replacement, to the overload taking pairs. For page_name "/league/{id}/" and replacement
+        // "42", the returned page_name is "/league/42/".
         return getScreenParams(
             trackConstant.screenName,
             regex.find(pageName)?.value.orEmpty() to replacement.orEmpty()
         )
+    }
+
+    /**
+     * Fills every brace placeholder in the screen's page_name with the value stored under its name
+     * in replacements. For page_name "/league/{id}/player/{playerId}/" and the values id = "42" and
+     * playerId = "7", the returned page_name is "/league/42/player/7/". A placeholder whose name is
+     * not in replacements becomes an empty string.
+     */
+    fun getScreenParams(
+        trackConstant: TrackConstant,
+        replacements: Map<String, String>
+    ): Bundle {
+        val pageName = getPageName(trackConstant)
+        // All placeholders are filled in one pass, so braces inside a value are left alone.
+        val filledPageName = regex.replace(pageName) { match ->
+            replacements[match.groupValues[1]].orEmpty()
+        }
+        return getScreenParams(trackConstant.screenName, pageName to filledPageName)
+    }
+
+    private fun getPageName(trackConstant: TrackConstant): String {
+        val trackScreenName = store.config?.trackConstant ?: mapOf()
+        return HashMap(trackScreenName[trackConstant.screenName] ?: mapOf())[PAGE_NAME] ?: ""
     }
 
     fun trackScreen(activity: Activity, screenParams: Bundle) {
